When the preview has shown a long picture in `longImageView`, that view keeps the picture after its Glide load is cleared, and a later load that is pending or fails leaves the old picture on screen. Glide is free to recycle or reuse the bitmap once the load is cleared, so the long view can draw a recycled bitmap and crash, or show wrong pixels. The long view should let go of its picture whenever it is no longer the current one, and `imageView` should be the visible view again. Loading callbacks should stay as they are.

The preview load hands Glide's decoded bitmap to one of two views. For a long picture it calls `longImageView.setImage` with `ImageSource.cachedBitmap(resource)`, which means the long view borrows the bitmap and does not own it. The bitmap still belongs to the Glide request, and Glide takes it back when that request is cleared. A target that passes a bitmap to a view therefore has to remove it from that view when the clear arrives.

`ImageViewTarget` signals this by passing null to `setResource`. It does so when a load starts, when it fails and when it is cleared, and then it puts the placeholder or error drawable into its own `ImageView`. That covers `imageView`, but the superclass knows nothing about the second view. The present `setResource` hides the indicator and returns on null, so the long view keeps both its visibility and its reference to the bitmap. This is the cause of the problem.

Take a 400 by 2000 bitmap that `isLongImg` accepts, followed by a second load into the same views that fails. Under the present lines, the clear of the first request reaches `setResource(null)` and returns, and the failure does the same. The long view is still visible with the 400 by 2000 bitmap, although Glide may already have recycled that bitmap or given it to another decode. The next draw then either throws because the bitmap is recycled or shows pixels from some other picture. Under the new lines, the first null makes the long view drop the bitmap and become `GONE`, and `imageView` becomes `VISIBLE`, so the error drawable, if there is one, can be seen.

The second example is the same long picture followed by an 800 by 600 one that loads successfully and is not long. Today the else branch only sets the long view to `GONE`, so the old bitmap stays referenced by a hidden view. With the change the else branch releases it as well. I keep a release there and do not rely on the null call alone, because a result already in memory can be delivered without a start call first. In that case the clear of the earlier request normally does the work, but the else branch should not depend on it.

I considered copying the bitmap before giving it to the long view, which would make the view its owner. That doubles the memory for exactly the pictures that are largest, and it still leaves the old picture on screen during a failed load. I also considered overriding `onLoadCleared`, but that covers only one of the three moments, while the null branch of `setResource` receives all of them. `SubsamplingScaleImageView.recycle()` suits the release, because a source made with `cachedBitmap` is only dropped by the view and its bitmap is not recycled there. Glide can still reuse it safely.

The null branch touches `imageView` only when a long view was given. A caller that passes none keeps whatever visibility it set until a picture arrives, as now. Restoring `imageView` early also matters for sizing. The else branch makes it visible again, which implies that the long branch hides it, and Glide can wait indefinitely for the size of a hidden view that has never been laid out.

The comment in `onLoadFailed` says that `setResource` is not reached after a failure. That is wrong for `ImageViewTarget`, and it would mislead anyone reading the new null branch, so it has to be put right. The `onHideLoading` calls keep their places, so the callback hears the same sequence as before. The callers I know of only use `createGlideEngine()`, and nothing changes for them.

A test should load a long picture, clear the request, and check that the long view no longer has an image and is `GONE` while `imageView` is `VISIBLE`. A second case should follow the long picture with a failing load and expect the same state. A third should follow it with an ordinary picture and check that the long view is empty. It is also worth confirming that a null long view leaves a hidden `imageView` hidden after a failure.

@@ -36,6 +36,10 @@
     /**
      * Preview: long pictures (far taller than wide) go to the zoomable [longImageView] when one is
      * given; the others show in [imageView]. [callback] hears when loading starts and ends.
+     *
+     * The bitmap belongs to Glide, which may recycle or reuse it once the request is cleared. The
+     * long view therefore gives its picture up as soon as that picture is no longer the current
+     * one, and [imageView] is the visible view until the next long picture arrives.
      */
     override fun loadImage(
         context: Context,
@@ -55,8 +59,9 @@
 
             override fun onLoadFailed(errorDrawable: Drawable?) {
                 super.onLoadFailed(errorDrawable)
-                // A failed load also hides the indicator, which would otherwise stay up, since
-                // setResource is not reached.
+                // The superclass has already passed null to setResource, which gives up the long
+                // view. The indicator is hidden again here so that a failure ends the loading
+                // state whatever the superclass does.
                 callback?.onHideLoading()
             }
 
@@ -64,7 +69,17 @@
                 // The indicator is hidden before the null check, so an empty result also clears
                 // it.
                 callback?.onHideLoading()
-                if (resource == null) return
+                if (resource == null) {
+                    // ImageViewTarget passes null when a load starts, fails or is cleared, and
+                    // then resets its own view only. The long view has to be released here, before
+                    // Glide takes the bitmap back.
+                    if (longImageView != null) {
+                        releaseLongView(longImageView)
+                        // The placeholder or error drawable goes to imageView, so it must show.
+                        imageView.visibility = View.VISIBLE
+                    }
+                    return
+                }
                 val isLong = MediaUtils.isLongImg(resource.width, resource.height)
                 // A long picture with no long view given falls to the else branch and shows in
                 // imageView like any other.
@@ -78,9 +93,10 @@
                     // 0) rather than one kept from an earlier picture.
                     longImageView.setImage(ImageSource.cachedBitmap(resource), ImageViewState(0f, PointF(0f, 0f), 0))
                 } else {
-                    // A long view left visible by an earlier long picture is hidden here, so only
+                    // A result that is ready at once can arrive without a start call, so a long
+                    // view still holding an earlier picture is released here too, and only
                     // imageView shows.
-                    longImageView?.visibility = View.GONE
+                    longImageView?.let { releaseLongView(it) }
                     imageView.visibility = View.VISIBLE
                     imageView.setImageBitmap(resource)
                 }
@@ -109,6 +125,15 @@
     }
 
     /**
+     * Hides the long view and makes it drop its picture. The picture is set as a cached bitmap, so
+     * recycle() only lets go of the reference and leaves the bitmap itself to Glide.
+     */
+    private fun releaseLongView(longImageView: SubsamplingScaleImageView) {
+        longImageView.recycle()
+        longImageView.visibility = View.GONE
+    }
+
+    /**
      * Walks the ContextWrapper chain through baseContext until it meets an activity, for example
      * an activity wrapped in a themed context.
      */
